Adding an attribute to a relvar is meant to give every stored record the attribute's default. Whether there is anything to fill is decided once on execution and again on completion, and the two answers can differ when the relvar's segments or uncovered attributes change in between. Completion can then write an empty value into every record's attribute file. Records that need filling at completion must always receive the catalog default. If the catalog has none, completion should fail with the existing error 213 before writing any file. Cases where both answers agree must behave as they do today.

The action works in two steps that share one field. execute looks at relvar, and if it has segments and the attribute is among the uncovered ones, it reads the default expression from the catalog and parses it into attributeValue. complete asks the same question again and, when the answer is yes, writes attributeValue into each record's attribute file and registers that file as changed. The comment above the test in complete says the repetition guarantees that the value is written only where execute parsed it.

That guarantee holds only if the answer cannot change between the two calls. Nothing in these lines enforces that. Both tests ask relvar afresh through getSegments and getUncoveredAttributes, and neither remembers what the other saw. If execute sees no segments, attributeValue stays null, as its field comment says. If complete then sees a segment with the attribute uncovered, it goes on to table.write with that null and calls context.addChangedFile as though the file held a real value.

I think the situation is realistic. The preference regulators compare the relvar name of this action with those of actions that add a record type, delete one or restructure records, so the program plainly expects such actions on the same relvar to meet. Those are probably the ones that change segments and the uncovered set. How strictly the regulators order them, and whether getSegments reflects their work at once, still has to be checked. Even if today's ordering avoids the problem, complete should not depend silently on it.

Take a relvar ORDERS and a new attribute STATUS whose default expression parses to the number 0. At execute the segment set has size 0, so the catalog is never read and attributeValue is null. By complete the set has size 1, STATUS is uncovered and the segment holds three records. The present lines write null three times and register three changed files. With the new lines the first record finds attributeValue null, the default is read and parsed, and all three files receive 0. The second and third records find the value already set, so the catalog is read only once.

Now take the same timing with no default row for STATUS. Today complete still writes null three times, and error 213 never appears, because only execute could raise it and it skipped that branch. Under the new lines the first record triggers the lookup, the lookup finds an empty result, and DbmsRuntimeException 213 is raised with the attribute and relvar names before table.write is reached for any record. That is the same error a user gets when execute finds the default missing, which is the honest outcome.

The smallest alternative is to skip the write in complete whenever attributeValue is null. It would stop the null writes, but records would be left without the attribute and nobody would be told. Since the purpose of the class is to give a value to every stored record that lacks one, I would be replacing one silent fault with another. Remembering execute's answer in a boolean has the same flaw, and in the opposite case, where segments have since gone, it would send complete to take the first element of an empty collection.

Moving the whole lookup to complete would also remove the disagreement, but it gives up something useful. At present a missing default is discovered in execute, before this action has written a file. I want to keep that early failure for the ordinary case. So execute still reads the default when it sees the need, and complete reads it only when it meets a record to fill and has no value yet. The question itself stays in complete, because the state at that moment is what decides whether anything should be written.

To keep the two steps consistent I put the test into one private method, needsStoredValue, and the catalog lookup and parsing into another, readDefaultValue. The lookup keeps its restriction on RELVARNAME and ATTRIBUTENAME, its SP_EXPRESSION column, its use of the key index for the type, and its error. It returns the parsed value instead of assigning the field, so each caller decides when to keep it. Nothing changes in how the class is constructed or in what getRelvarName returns, which is what the regulators and collectors rely on.

Where the late lookup sits matters. If it ran as soon as complete found an uncovered attribute, a relvar with a segment but no records could newly fail with 213 at completion, although there is nothing to write. Placing it directly before the write means that an empty scan never reads the catalog from complete. When execute itself sees a segment and no default row, it still raises 213 whether or not there are records, and I leave that alone.

One consequence deserves a check: complete can now raise 213 where it used to carry on with a null. I expect callers to cope with a runtime exception at that point, but how they unwind needs confirming. The lookup also runs while the scan's iterator is in use; it reads a different relation, the default catalog, so I do not expect the two to interfere.

A test should pin down the disagreement directly: no segments at execute, then a segment with several records at complete, asserting that every file holds the parsed default. The same setup without a default row should raise 213 and leave no file written. Two further cases guard what must not move: a relvar that has segments throughout still gets its value from execute, and a relvar whose attribute has become covered by completion still gets no files. An empty segment appearing late, with no default row, should complete quietly.

@@ -3,8 +3,10 @@
  * execute must run before complete. It resolves the index space into relvar and, when the relvar
  * has segments and the attribute is among its uncovered attributes, reads the default expression
  * from the attribute default catalog. It then parses that expression with the attribute's type
- * from the key index. complete scans the first segment and writes that value into one attribute
- * file per record, registering each file as changed.
+ * from the key index. complete makes the same test again, since the relvar may have changed in
+ * between, scans the first segment and writes that value into one attribute file per record,
+ * registering each file as changed. When there are records to fill but execute read no default,
+ * complete reads it before the first write.
  */
 package be.LORVAFEN.server;
 
@@ -28,7 +30,8 @@
      */
     private String attributeNameText;
     /**
-     * Stays null when execute finds no segments or the attribute is covered.
+     * Stays null after execute when it finds no segments or the attribute is covered. complete
+     * then sets it if it meets a record that needs the value after all.
      */
     private Value attributeValue;
 
@@ -44,6 +47,15 @@
     {
     }
 
+    /**
+     * Tells whether the attribute has to be stored in files of its own. The answer follows the
+     * current state of relvar, so it can differ between execute and complete.
+     */
+    private boolean needsStoredValue()
+    {
+        return relvar.getSegments().size() > 0 && relvar.getUncoveredAttributes().contains(attributeNameText);
+    }
+
     String getRelvarName()
     {
         return relvarName.getEscapedExternalRepresentation();
@@ -52,9 +64,9 @@
     @Override
     void complete(ActionContext context)
     {
-        // Repeats the test execute used, so attributeValue is written only in the case where
-        // execute parsed it.
-        if (relvar.getSegments().size() > 0 && relvar.getUncoveredAttributes().contains(attributeNameText))
+        // Asked again because segments and uncovered attributes may have changed since execute.
+        // A yes here does not imply that execute parsed attributeValue.
+        if (needsStoredValue())
         {
             // Only the first segment is scanned, and each of its keys yields one record.
             Iterator iterator = ((RecordType)relvar.getSegments().iterator().next()).scanAll(context).iterator();
@@ -65,6 +77,10 @@
                 // The file path is built from the attribute name and the record's cached key,
                 // giving one file per record.
                 FileBackedValue table = ServerEngine.getFileBackedValue(relvar.attributeFilePath(attributeNameText, tuple.getTuple().getCachedKey()), context);
+                // Read only once there is a record to fill, so that a missing default does not
+                // matter for an empty segment.
+                if (attributeValue == null)
+                    attributeValue = readDefaultValue(context);
                 table.write(attributeValue, context);
                 context.addChangedFile(table);
             }
@@ -82,25 +98,32 @@
             throw new ExecutionException(e);
         }
  
-        if (relvar.getSegments().size() > 0 && relvar.getUncoveredAttributes().contains(attributeNameText))
+        if (needsStoredValue())
+            attributeValue = readDefaultValue(context);
+    }
+
+    /**
+     * Reads the attribute's default expression from the catalog and parses it with the
+     * attribute's type.
+     */
+    private Value readDefaultValue(ActionContext context)
+    {
+        IntersectableHashMap values = new IntersectableHashMap();
+
+        Relation restrictedRelvar = null;
+        values.put("RELVARNAME", relvarName);
+        values.put("ATTRIBUTENAME", attributeName); // restriction
+        restrictedRelvar = (Relation)ServerEngine.attributeDefaultCatalog.evaluate(context,
+                                                 values, null);
+        // With no default row in the catalog, the attribute cannot be filled, and error 213 is
+        // raised with the attribute and relvar names.
+        if (restrictedRelvar.size() > 0)
         {
-            IntersectableHashMap values = new IntersectableHashMap();
-
-            Relation restrictedRelvar = null;
-            values.put("RELVARNAME", relvarName);
-            values.put("ATTRIBUTENAME", attributeName); // restriction
-            restrictedRelvar = (Relation)ServerEngine.attributeDefaultCatalog.evaluate(context,
-                                                     values, null);
-            // With no default row in the catalog, the attribute cannot be filled, and error 213 is
-            // raised with the attribute and relvar names.
-            if (restrictedRelvar.size() > 0)
-            {
-                Tuple2 relationFromMySQL = ((Tuple2)restrictedRelvar.iterator().next());
-                String expression = DbmsStringImplementation.getJavaString((ScalarValueBuffer)relationFromMySQL.attributeValue("SP_EXPRESSION").getValue());
-                attributeValue = relvar.getKeyIndex().getAttributeType(attributeNameText).parse(expression);
-            }
-            else
-                throw new DbmsRuntimeException(213L, new Object[] { attributeName, relvarName });
+            Tuple2 relationFromMySQL = ((Tuple2)restrictedRelvar.iterator().next());
+            String expression = DbmsStringImplementation.getJavaString((ScalarValueBuffer)relationFromMySQL.attributeValue("SP_EXPRESSION").getValue());
+            return relvar.getKeyIndex().getAttributeType(attributeNameText).parse(expression);
         }
+        else
+            throw new DbmsRuntimeException(213L, new Object[] { attributeName, relvarName });
     }
 }
